When a saved contact calls, the incoming-call screen shows only the contact's name and the bare number. It does not say which of the contact's numbers is ringing, such as mobile, home, work or a custom label. Contacts with several numbers are common, and knowing the line helps the user decide whether to answer. The screen should show that number type next to the caller's name when the contacts provider has one.

Both initViews and onAttachedToWindow have the same known-contact branch. It runs when lookupContactId returns a non-empty id. In that branch textnamr gets diaplayname and textnumber gets the raw number, followed by the photo. Neither lookup asks the provider for the phone type. lookupContactId only projects DISPLAY_NAME and _ID, and lookupDisplayName only reads the name. So the screen cannot tell the user which line is ringing, even though PhoneLookup rows carry TYPE and LABEL columns for exactly this.

I am adding a lookupNumberLabel(String) helper beside lookupContactId. It queries PhoneLookup.CONTENT_FILTER_URI for TYPE and LABEL. It then turns the first row into a localised string with ContactsContract.CommonDataKinds.Phone.getTypeLabel, which also handles the custom type by returning the contact's own label. It follows the file's habit for lookups. Everything sits inside a try that swallows exceptions, and the fallback is an empty string. A null cursor, a provider without those columns or an unmatched number therefore just means "no label" and cannot break the call screen. I am not folding the extra columns into lookupContactId. That method is public and documented as returning the id, and both the initViews and onAttachedToWindow code compare its result with "".

The label goes on the name line, not the number line. The listeners probably read textnumber, and the SMS button in particular likely takes the number to message from that widget, so putting anything but the number there risks breaking a reply. The displayed name text becomes diaplayname followed by the label in parentheses when the label is non-empty. diaplayname itself is not touched. AppPreferences.setCallerName later in both methods still stores the plain name, so whatever reads the stored caller name keeps getting what it gets today.

Both branches get the same treatment. onAttachedToWindow runs after the constructor and rewrites the texts, but initViews fills them first. Leaving one plain would make the two setup paths disagree. The unknown-caller branches stay as they are, because with an empty id there is no contact row to label and the name is forced to Unknown. One edge case is a contact whose name lookup comes back empty while the id lookup succeeds. It would show just the parenthesised label. Both lookups go through PhoneLookup on the same number, though, so that is probably very rare. A test should pin down three cases: a mobile contact gets the label, an unknown number still shows Unknown and the bare number, and the stored caller name stays free of the label.

For example, take a call from 5551234, saved as Alice with type mobile. Today the name line reads "Alice" and the number line "5551234". Afterwards the name line reads "Alice (Mobile)", and the number line and the stored name are unchanged. A call from 5559999, which matches no contact, yields an empty id. That number shows "Unknown" before and after, because the label lookup is never reached.

@@ -178,7 +178,10 @@
                 try {
                     textnamr = (TextView) findViewById(R.id.Incoming_screen_textshow);
                     textnumber = (TextView) findViewById(R.id.Incoming_screen_number_text);
-                    textnamr.setText(diaplayname);
+                    // The number type goes on the name line; textnumber keeps the bare number
+                    // because the listeners read it.
+                    String label = lookupNumberLabel(number);
+                    textnamr.setText(label.equals("") ? diaplayname : diaplayname + " (" + label + ")");
                     textnumber.setText(number);
                     imageViewerphoto = (CircularImageView) findViewById(R.id.Incoming_screen_photo_viewr);
                     imageViewerphoto.setImageBitmap(null);
@@ -337,6 +340,37 @@
         return id;
     }
 
+    /**
+     * Returns the type label of the first contact number matching number, such as Mobile or Work,
+     * or the contact's own label for a custom type. It returns an empty string when nothing
+     * matches or reading fails.
+     */
+    public String lookupNumberLabel(String number) {
+        String label = "";
+        try {
+            Uri uri = Uri.withAppendedPath(
+                    ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                    Uri.encode(number));
+            Cursor cursor = context.getContentResolver().query(uri,
+                    new String[]{
+                            ContactsContract.PhoneLookup.TYPE,
+                            ContactsContract.PhoneLookup.LABEL},
+                    null,
+                    null,
+                    null);
+            if (cursor.moveToFirst()) {
+                CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                        context.getResources(), cursor.getInt(0), cursor.getString(1));
+                if (typeLabel != null) {
+                    label = typeLabel.toString();
+                }
+            }
+            cursor.close();
+        } catch (Exception ex) {
+        }
+        return label;
+    }
+
     // Obtains the hidden telephony interface through TelephonyManager.getITelephony().
     private void bindTelephony() {
         Method iTel;
@@ -439,7 +473,8 @@
             try {
                 textnamr = (TextView) findViewById(R.id.Incoming_screen_textshow);
                 textnumber = (TextView) findViewById(R.id.Incoming_screen_number_text);
-                textnamr.setText(diaplayname);
+                String label = lookupNumberLabel(number);
+                textnamr.setText(label.equals("") ? diaplayname : diaplayname + " (" + label + ")");
                 textnumber.setText(number);
                 imageViewerphoto = (CircularImageView) findViewById(R.id.Incoming_screen_photo_viewr);
                 imageViewerphoto.setImageBitmap(null);
